The symbol row of the handwriting keyboard always puts its delete key at the end, after all the symbol keys. People who hold the phone or write with the left hand have to reach across the whole row to correct a stroke, and the screen that hosts the keyboard has no way to change that. Let the caller choose whether the delete key comes before or after the symbols. Callers that choose nothing must get today's layout. The key's width, colours, tap and long-press behaviour must be the same on either side, and the bottom key row keeps its order.

In `HandwritingKeyboardRow` the symbol row is a `Row` that emits one `HandwritingFunctionKey` per resolved symbol and then the delete key. A `Row` places its children in the order in which they are emitted, so the position of the delete key is fixed by the source order. No parameter influences it: a caller can set `deleteWidth` and the key colours, but not the side.

That matters because delete is the key people need straight after a badly recognised stroke. With the key at the end of the row, a left thumb has to cross every symbol key to reach it. The hosting screen is the right place to decide this, since it probably already knows the user's settings. The row itself only needs to accept the decision and lay itself out accordingly.

I want the choice to be a small enum with `START` and `END` instead of a `Boolean`. The function already takes `showSymbols` as a bare flag, and a second flag would read poorly at a call site that passes arguments by position. `SymbolRowDeletePosition.START` says what it does without anyone looking up the signature. The name also states that the choice concerns the symbol row only, which is important because the function draws a second row as well.

The new `deletePosition` parameter goes last and defaults to `END`. Placing it after `language` means that a call with positional arguments still binds every existing parameter as before, and the default means that a call which omits it gets the present order. The enum has to be public because it appears in the signature of a public function. Reading the user's preference and passing it in is a separate step for the caller, and this function should not look up settings on its own.

One alternative is to leave the emission order alone and reverse the row, either through its arrangement or by overriding the layout direction. A reversed layout direction would also mirror the symbols, so a user who knows their order would find them backwards. It could leak into the content of each key too. Emitting the delete key earlier moves only the delete key, and the symbols keep their sequence.

Emitting the key in one of two places means its definition is needed twice. It is not a trivial call, because it builds three remembered actions, for `DeleteByStroke`, `DeleteStart` and `DeleteEnd`. Copying that block would invite the two sides to drift apart, for example by fixing the long press on one side only. So I move the definition into a private composable, `SymbolRowDeleteKey`, and call it from both positions. The `remember` keys stay `state` and `session`, so the actions are still rebuilt only when one of those changes.

The widths need a check, because the symbols use `weight(1f)` while the delete key has a fixed width. A `Row` measures its unweighted children first and then divides what is left among the weighted ones, whatever order they are emitted in. The delete key therefore gets its full width on either side, and the symbols share the same remainder. The existing comment about measurement stays correct, but I extend it to say that this holds on either side, since that is the first question a reader will have.

Take a row 360 dp wide with a `deleteWidth` of 60 dp and four resolved symbols. Under the present code each symbol is 75 dp wide, the symbols begin at 0, 75, 150 and 225 dp, and the delete key begins at 300 dp. With the default `END` those numbers are identical. With `START` the delete key occupies 0 to 60 dp and the symbols begin at 60, 135, 210 and 285 dp, still 75 dp each. The last symbol then ends at 360 dp, so the row is filled in both cases.

If the symbol list resolves to nothing, no weighted child exists and the row arranges its content from the start. The delete key then sits at the start edge today, and it does so for both values of the new parameter. I leave that alone, because pushing a lone key to the far edge under `END` would change what present callers get. In a right-to-left layout, `START` means the right-hand edge, because `Row` and `Arrangement.Start` follow the layout direction. The KDoc on the enum describes the values relative to the symbols, so it holds in both directions.

Switching the position while the keyboard is on screen moves the delete key to a different call site, so Compose disposes of the old one and creates a new one. Its remembered actions are simply built again. If the switch happened during a long press, the end action might not fire, depending on how `HandwritingFunctionKey` handles disposal. A preference is unlikely to change while a finger rests on that key, and hiding the symbol row in mid-press removes the key in the same way today, so I do not add movable content for this case.

The bottom row stays as it is. Its keys come from `bottomKeys`, with their own labels and weights, and `deletePosition` is not passed there. The comment at the top of the file says that the symbol keys are followed by the delete key, which would be true only for the default, so it has to describe both positions. The explanation of what a tap and a long press send belongs with the extracted composable, next to the actions it explains.

A Compose UI test should compose the function with two or more symbols and compare the left bounds of the delete key and the symbol keys inside the node tagged `handwriting-symbol-row`. Without the new argument the delete key must be to the right of the last symbol. With `START` it must be to the left of the first one, and the symbols must keep their relative order. The test should also check that the delete key has the width `deleteWidth` in both positions, and that a tap and a long press reach the session the same way on each side.

@@ -1,7 +1,8 @@
 /*
  * Lays out the handwriting keyboard's bottom area. When showSymbols is true, it places the
- * caller's content in a full-width box, then a symbol row of equal-weight symbol keys followed by
- * a fixed-width delete key. The bottom key row is drawn in every case. Each key's action object is
+ * caller's content in a full-width box, then a symbol row of equal-weight symbol keys and a
+ * fixed-width delete key. deletePosition puts the delete key after the symbols, which is the
+ * default, or before them. The bottom key row is drawn in every case. Each key's action object is
  * built from its label, the session and the shared state, and is remembered with those values as
  * keys, so it is rebuilt only when one of them changes. Both rows share rowHeight and
  * backgroundColor and carry test tags.
@@ -27,6 +28,15 @@
 import androidx.compose.ui.unit.Dp
 import com.melrorio.xime.settings.InputLanguage
 
+/** Where the symbol row of [HandwritingKeyboardRow] places its delete key. */
+enum class SymbolRowDeletePosition {
+    /** Before the first symbol key. */
+    START,
+
+    /** After the last symbol key. */
+    END,
+}
+
 @Composable
 fun HandwritingKeyboardRow(
     showSymbols: Boolean,
@@ -42,6 +52,7 @@
     spaceBackground: Color,
     deleteWidth: Dp,
     language: InputLanguage,
+    deletePosition: SymbolRowDeletePosition = SymbolRowDeletePosition.END,
 ) {
     // The content box and the symbol row exist only in symbol mode. The bottom row below is drawn
     // either way, and bottomKeys receives the same flag.
@@ -63,8 +74,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each resolved symbol gets weight 1f. The fixed-width delete key is measured first,
-            // so with 4 symbols each symbol key takes a quarter of the remaining width.
+            if (deletePosition == SymbolRowDeletePosition.START) {
+                SymbolRowDeleteKey(session, state, keyTextColor, keyBackground, deleteWidth)
+            }
+            // Each resolved symbol gets weight 1f. The fixed-width delete key is measured first on
+            // either side, so with 4 symbols each symbol key takes a quarter of the remaining width.
             SideSymbolTarget.HANDWRITING_ROW.resolve(symbols).forEach { symbol ->
                 val action = remember(symbol, session, state) {
                     HandwritingKeyAction(symbol, session, state)
@@ -77,23 +91,9 @@
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
             }
-            // A tap sends DeleteByStroke. The start and end of a long press send DeleteStart and
-            // DeleteEnd, each as a separately remembered action on the same session and state.
-            HandwritingFunctionKey(
-                label = "delete",
-                action = remember(state, session) {
-                    HandwritingSessionAction(session, state, HandwritingSessionCommand.DeleteByStroke)
-                },
-                textColor = keyTextColor,
-                backgroundColor = keyBackground,
-                modifier = Modifier.width(deleteWidth).fillMaxHeight(),
-                onLongPressStart = remember(state, session) {
-                    HandwritingSessionAction(session, state, HandwritingSessionCommand.DeleteStart)
-                },
-                onLongPressEnd = remember(state, session) {
-                    HandwritingSessionAction(session, state, HandwritingSessionCommand.DeleteEnd)
-                },
-            )
+            if (deletePosition == SymbolRowDeletePosition.END) {
+                SymbolRowDeleteKey(session, state, keyTextColor, keyBackground, deleteWidth)
+            }
         }
     }
 
@@ -126,3 +126,33 @@
         }
     }
 }
+
+/**
+ * The delete key of the symbol row. A tap sends DeleteByStroke. The start and end of a long press
+ * send DeleteStart and DeleteEnd, each as a separately remembered action on the same session and
+ * state.
+ */
+@Composable
+private fun SymbolRowDeleteKey(
+    session: HandwritingInputSession,
+    state: MutableState<Boolean>,
+    textColor: Color,
+    backgroundColor: Color,
+    keyWidth: Dp,
+) {
+    HandwritingFunctionKey(
+        label = "delete",
+        action = remember(state, session) {
+            HandwritingSessionAction(session, state, HandwritingSessionCommand.DeleteByStroke)
+        },
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        modifier = Modifier.width(keyWidth).fillMaxHeight(),
+        onLongPressStart = remember(state, session) {
+            HandwritingSessionAction(session, state, HandwritingSessionCommand.DeleteStart)
+        },
+        onLongPressEnd = remember(state, session) {
+            HandwritingSessionAction(session, state, HandwritingSessionCommand.DeleteEnd)
+        },
+    )
+}
